An alert dialog instance can be shown more than once, but it only ever gains parts. The default OK button from one round stays on screen when the next round sets just a negative button. A message or button set earlier cannot be taken back, and calling create() again reveals parts nobody set on the new dialog. Each show() should display exactly what is currently set. Callers need clearMessage() and clearButtons(), chainable like the setters and taking effect at the next show(), and create() should start clean. Single-use dialogs must look and behave as today.

The heart of the problem is that updateButtons only ever reveals. Every branch in it calls setVisibility with View.VISIBLE, and none of them hides anything. On a freshly created dialog that is enough, because the class starts each optional view hidden. From the second show() on the same instance, though, the result depends on what the earlier rounds revealed as well as on the flags.

The clearest case is the default OK button. When neither hasPos nor hasNeg is true, updateButtons puts the OK text on posButton, makes it visible and gives it a listener that only dismisses. None of that sets hasPos. If the caller then adds only a negative button and shows again, the last branch makes negButton visible and leaves posButton alone. The user sees two buttons, one of them an OK the caller never asked for, and no divider between them, because line is revealed only when both flags are true.

To put values on it: the first show() runs with hasPos false and hasNeg false, so posButton becomes VISIBLE with the OK text. Then setNegativeButton("No", listener) sets hasNeg to true. Under the present lines the second show() leaves posButton VISIBLE, negButton VISIBLE and line GONE, which the method's own comment rules out, since it says that with only one set, only that button appears. Under the new lines the same sequence gives posButton GONE, negButton VISIBLE and line GONE.

The second weakness is stated in the comment over the flags: they are never cleared, so a reused instance keeps them. Keeping them between calls is useful, because a caller can change the message and show again without repeating the rest. What is missing is a way out. Once hasMsg or hasPos is true, nothing lets the caller return to a dialog without a message or with only the default OK.

The third follows from the same flags. create() inflates a new layout but leaves the flags as they were. If an instance had a positive button and create() runs again, the next show() sees hasPos as true and reveals a positive button on the new layout that has had no text set by the caller and no listener attached. Tapping it does nothing. A new layout should begin with no parts set, so create() puts all three flags back to false before it inflates anything.

Reuse is not far-fetched here. Most callers build a new dialog, set it up and show it once, but one view holds a dialog in a field and calls setMessage(message).show() on it. That pattern has to go on working, so flags must not be wiped automatically after show(). Doing so would lose any buttons set up once at the start, and that caller might depend on them.

So I want the visibility of each view to be a plain function of the flags, written on every call. The message shows when hasMsg is true, the negative button when hasNeg is true, and the divider when both button flags are true. The positive view has the only unusual rule, since it also carries the default OK: it shows when hasPos is true or hasNeg is false, and so only a lone negative button hides it. Four assignments replace the separate branches, and the four flag combinations give the same picture on a first show() as they do now.

I considered patching only the lone-negative branch by hiding posButton there. It would cure the one visible symptom, but once flags can go back to false, the message, the negative button and the divider would need the same treatment, each in its own branch. Setting every view from the flags covers all the transitions at once.

For taking parts back I prefer two small chainable methods to one reset of everything. A caller who keeps the buttons and drops the message, or the other way round, is as likely as one who wants neither. Both methods only lower flags. They leave the views untouched, so a dialog that is on screen keeps its text and working buttons until the next show(), when visibility is settled anyway. Blanking a listener at once would be worse, because a button still in view would go dead.

Clearing the buttons needs no further cleanup. With both flags false, updateButtons writes the OK text and the dismiss-only listener onto posButton, overwriting whatever the caller had put there. For example, after setPositiveButton("Sell", listener), clearButtons() and show(), the button reads OK and tapping it only dismisses. The old negative listener stays attached to a hidden view, where it cannot be tapped, and is replaced the next time a negative button is set.

While I am in the two button setters I also want to fold them together. Their bodies are identical apart from the flag, the view, the fallback string and the listener: an empty text takes the string resource, any other text is used as given, and the click runs the caller's listener and then dismisses. A private helper holding that behaviour means the wiring a reused dialog goes through again and again is written once. The listener still runs before the dismiss and the fallback texts remain R.string.cancel and R.string.ok. The public signatures stay as they are, so callers that pass their own strings and listeners compile and behave as before.

One limit of reuse remains, and I am leaving it on purpose. Because dismiss follows the listener, a listener that calls show() on the same instance has its dialog closed straight away. Swapping the order would solve that, but existing callers could notice it, and it is a separate question from which parts appear. The helper also reads the dialog field at the moment of the click, exactly as the present listeners do.

The comments need care as well. The one on the flags says they are never cleared, which becomes false, and the header describes show() as deciding only what to reveal. The comment on show() promises that setters may come in any order, which still holds for setters. A clear method called after a setter undoes it, however, so the text should tell callers to clear first and then set.

A test should pin down the transitions more than the single states: default OK followed by a lone negative button, both buttons followed by clearButtons() with the divider gone and OK back, a message followed by clearMessage(), and create() called twice with only the default OK on the second dialog. One more case should set the buttons once, show, change only the message and show again, and check that both buttons and the divider are still there, since that is the behaviour a caller holding on to a dialog most probably expects.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple alert with an optional scrolling message and up to two buttons, in builder
  * style: create(), then setters, then show(). Setters record flags and texts, every optional view
- * starts hidden, and show() decides which views to reveal from the flags. When no button was set,
- * show() adds an OK button that only dismisses.
+ * starts hidden, and show() shows or hides each one from the flags every time it runs. When no
+ * button was set, show() adds an OK button that only dismisses. An instance may be shown again;
+ * clearMessage() and clearButtons() take back what an earlier round set.
  */
 package com.talladex.trade.dialog;
 
@@ -23,8 +24,9 @@
     private Dialog dialog;
 
     /**
-     * Set by the setters and read only in updateButtons. They are never cleared, so a reused
-     * instance keeps them across show() calls.
+     * Set by the setters, lowered by create() and the clear methods, and read only in
+     * updateButtons. show() does not clear them, so a reused instance keeps its parts until the
+     * caller takes them back.
      */
     private boolean hasMsg = false;
 
@@ -41,6 +43,10 @@
     }
 
     public TradeAlertDialog create() {
+        // A new layout has no parts set yet, whatever an earlier one on this instance had.
+        hasMsg = false;
+        hasPos = false;
+        hasNeg = false;
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_layout_trade_alert, null);
         msgText = (TextView)layout.findViewById(R.id.text_msg);
         // Each optional view starts GONE, so only the parts a caller set appear after
@@ -84,8 +90,18 @@
     }
 
     /**
+     * Takes back the message, so the next show() has none unless it is set again. A dialog that is
+     * on screen does not change until then.
+     */
+    public TradeAlertDialog clearMessage() {
+        hasMsg = false;
+        return this;
+    }
+
+    /**
      * Visibility is settled here, just before display, so the setters may be called in any order
-     * after create().
+     * after create(). To reuse the instance with other parts, call the clear methods first and
+     * the setters after them.
      */
     public void show() {
         updateButtons();
@@ -94,52 +110,56 @@
 
     public TradeAlertDialog setNegativeButton(String text, final View.OnClickListener negListener) {
         hasNeg = true;
-        if ("".equals(text)) {
-            negButton.setText(context.getResources().getString(R.string.cancel));
-        } else {
-            negButton.setText(text);
-        }
-        negButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                negListener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindButton(negButton, text, R.string.cancel, negListener);
         return this;
     }
 
     public TradeAlertDialog setPositiveButton(String text, final View.OnClickListener posListener) {
         hasPos = true;
-        if ("".equals(text)) {
-            posButton.setText(context.getResources().getString(R.string.ok));
-        } else {
-            posButton.setText(text);
-        }
-        posButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                posListener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindButton(posButton, text, R.string.ok, posListener);
         return this;
     }
 
     /**
-     * With no button set, one OK button just dismisses. With both set, both buttons and the
+     * Takes back both buttons, so the next show() falls back to the default OK button unless one
+     * is set again. A dialog that is on screen keeps its working buttons until then.
+     */
+    public TradeAlertDialog clearButtons() {
+        hasPos = false;
+        hasNeg = false;
+        return this;
+    }
+
+    /**
+     * Gives a button its text, or the default one when the text is empty, and a click that runs
+     * the caller's listener before it dismisses.
+     */
+    private void bindButton(TextView button, String text, int defaultText,
+                            final View.OnClickListener listener) {
+        if ("".equals(text)) {
+            button.setText(context.getResources().getString(defaultText));
+        } else {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides every optional view on each call, so nothing is left over from an earlier
+     * show(). With no button set, one OK button just dismisses. With both set, both buttons and the
      * divider line appear. With only one set, only that button appears. The divider shows only in
      * the two-button case.
      */
     private void updateButtons() {
-        if (hasMsg) {
-            msgText.setVisibility(View.VISIBLE);
-        }
-
         // No caller action was given, so the listener here does nothing but dismiss.
         if (!hasPos && !hasNeg) {
             posButton.setText(context.getString(R.string.ok));
-            posButton.setVisibility(View.VISIBLE);
             posButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,18 +168,10 @@
             });
         }
 
-        if (hasPos && hasNeg) {
-            posButton.setVisibility(View.VISIBLE);
-            negButton.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
-
-        if (hasPos && !hasNeg) {
-            posButton.setVisibility(View.VISIBLE);
-        }
-
-        if (!hasPos && hasNeg) {
-            negButton.setVisibility(View.VISIBLE);
-        }
+        msgText.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+        // This view also carries the default OK, so only a lone negative button hides it.
+        posButton.setVisibility(hasPos || !hasNeg ? View.VISIBLE : View.GONE);
+        negButton.setVisibility(hasNeg ? View.VISIBLE : View.GONE);
+        line.setVisibility(hasPos && hasNeg ? View.VISIBLE : View.GONE);
     }
 }
